On the business selection screen, confirming twice in quick succession saves the selection twice and signals completion twice, so the screen may react twice. While one save is still running, further confirmations should be ignored, and the screen should be able to observe that a save is in progress.

Each call to saveIdBusiness launches a new coroutine on viewModelScope, and nothing links that coroutine to one already running. Each coroutine that finds a selection goes on to save it and finally sends Unit on selectionEvents. That is a plain Channel(), so send suspends until a collector receives. A second tap during this time therefore queues a second event, and the collector probably navigates or closes the screen on each one. The view model also exposes nothing that a confirm button could use to disable itself while a save is running.

I want one flag that serves both needs: a private MutableStateFlow<Boolean> with a read-only StateFlow view, isSaving. compareAndSet(false, true) before the launch makes the check and the claim a single step. A conflated channel would merge waiting events, but it would still let the save run twice. Cancelling the earlier job could interrupt a save halfway. I release the flag in invokeOnCompletion on the launched job, because that covers normal completion, failure and cancellation without wrapping the whole body in try/finally.

Take the selection ("7", "Shop") and two calls, the second arriving while the first is suspended. Today both coroutines run through and two events are sent. With the guard, the second call returns at once and one event is sent. With an empty selection, the coroutine still leaves at return@launch and sends nothing. The flag then goes back to false, so a later call with a selection is accepted.

The flag stays true while send waits for a collector, so a confirmation in that period is ignored even if the selection has changed meanwhile. I accept this, because the earlier save has not been acted on yet. saveIdBusiness keeps its signature, so its callers still compile, and the screen can start observing isSaving separately. Tests should pin down one event for two overlapping calls, a second successful save after the first completes, and isSaving returning to false after an empty selection and after a failing save.

@@ -66,6 +66,13 @@
     private val selectionEvents: Channel<Unit> = Channel()
     val selectionEventFlow: Flow<Unit> = selectionEvents.receiveAsFlow()
 
+    /**
+     * True from an accepted saveIdBusiness call until its coroutine ends, which includes the wait
+     * for a collector to receive the event. isSaving is a read-only view of the same flow.
+     */
+    private val savingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val isSaving: StateFlow<Boolean> = this.savingState
+
     init {
         // The query is passed as the StateFlow itself, not its current value, so the use case can
         // observe later edits without new params.
@@ -89,7 +96,12 @@
        return getBusinessWithLocationUpdatesUseCase.invoke(params, viewModelScope)
     }
 
+    /**
+     * Saves the current selection and signals it once. A call made while an earlier one is still
+     * running is ignored.
+     */
     fun saveIdBusiness() {
+        if (!savingState.compareAndSet(expect = false, update = true)) return
         viewModelScope.launch {
             // With no selection, the coroutine ends here, and nothing is saved or signalled.
             val item = businessListState.value.firstOrNull() ?: return@launch
@@ -103,6 +115,10 @@
             // Sent last, so a collector reacts only after the save, the reset and the first-start
             // flag have returned.
             selectionEvents.send(Unit)
+        }.invokeOnCompletion {
+            // Also runs after a failure, a cancellation or the early return without a selection,
+            // so the next call is never locked out.
+            savingState.value = false
         }
     }
 }
